When the activity is recreated, for example after a rotation, the controller forgets which bottom-navigation tab was open. The current tab is known only from which left container is visible. Fragments come back with the fragment manager, but container visibility does not. After recreation the app falls back to whatever the layout declares, or to no visible tab at all.

Callers need a way to record the open tab in the saved-instance Bundle and show that same tab again once the tabs have been rebuilt. The user should land on the tab they left.

The controller has no state of its own about which tab is selected. commit hides every left and right container and then shows the containers of the tab equal to the argument. getVisibleBottomNavigation walks the list and returns the first tab whose left FrameLayout is VISIBLE, or null when none is. Visibility is the only record of the selection. That works while the activity lives, but nothing writes it anywhere that survives the activity being destroyed and rebuilt.

On recreation the fragment manager restores the fragments that were in each container, so getLeftFragment and getRightFragment find them again. The FrameLayouts, however, are inflated fresh. A plain FrameLayout does not save its visibility, so they take whatever the layout file declares. If the layout leaves all of them visible, getVisibleBottomNavigation picks the earliest tab in the list, probably the home tab, whatever the user had open. If the layout hides them all, it returns null. The activity probably dereferences that result directly, for instance when it asks the visible tab for its right or left fragment, so the null case likely crashes. Either way the user's tab choice is lost.

The fix belongs in the controller, because it is the one place that defines what "the visible tab" means. I want a pair of methods. saveState takes the outgoing Bundle and stores the visible tab's navigator id under a private key. restoreState takes the incoming Bundle, looks the id up with getNavigationByNavigationId, calls commit on that tab and returns it. Storing the navigator id rather than a list index is deliberate. The id is what callers already use to find tabs, and it does not depend on the order in which the tabs are added to the list.

An alternative the code suggests is to let each BottomNavigation remember a "selected" flag, or to keep a selected field in the controller that commit updates. That would duplicate the visibility state and could drift from it, since the layout or other code can change visibility. It also still would not survive recreation without a Bundle. Reading the selection from getVisibleBottomNavigation at save time keeps one source of truth. Restoring through commit means the restored tab gets exactly the same hide-all-then-show treatment as a user tap.

In restoreState I also call navigate on the restored tab after commit. Normally the fragment manager has already put the old fragment back in the left container, so getLeftFragment is non-null and navigate does nothing. If the container somehow came back empty, navigate adds the default fragment, so the user does not see a blank visible container. The bundle logic in navigate is untouched: a bundle set on the rebuilt tab still becomes the default fragment's arguments only when it is actually added.

Edge cases are where I want restoreState to return null and change nothing:
- A null Bundle, which is what onCreate receives on a cold start.
- A Bundle without the key, because no tab was visible when saveState ran. In that case saveState writes nothing.
- A stored id that no tab in the list has, for example if the tab set changed between versions.

I check containsKey rather than relying on getInt's default of 0. navigatorId starts at 0 in BottomNavigation, so 0 is not a safe "missing" marker. A null outState passed to saveState is simply ignored.

Ordering matters for callers. The BottomNavigation constructor looks up the FrameLayouts with findViewById, so after recreation the tabs must be built against the new activity and added to the list before restoreState runs. Otherwise getNavigationByNavigationId finds nothing and the call is a no-op. I will spell that out in the constructor's comment and in the doc of restoreState. The class header comment also needs a sentence about the new ability, since it currently describes visibility as the sole shared state. The doc of getVisibleBottomNavigation gets a note that this is what gets saved.

A concrete example: there are tabs with navigator ids A and B, and B is visible when the activity is destroyed. Under the present code, after rebuild with a layout that shows everything, getVisibleBottomNavigation returns A because A is first in the list. With the new code, saveState puts B's id in the Bundle. restoreState finds B, commit hides A's containers and shows B's, and getVisibleBottomNavigation returns B. In a second example nothing was visible at save time. Today the rebuilt screen shows whatever the layout says. With the new code saveState writes no key, restoreState returns null, and the layout's visibility is left alone, which matches today's behaviour for that case.

A test should pin down several behaviours:
- A save/restore round trip with the second tab visible brings back the second tab and hides the first tab's left and right containers.
- A Bundle with no key, and a null Bundle, both yield null and leave visibility unchanged.
- An unknown id yields null.
- A tab with navigator id 0 round-trips correctly, which guards the containsKey check.
- A restored tab whose left container already holds a fragment keeps that fragment rather than getting the default added on top.

@@ -4,7 +4,9 @@
  * commit hides every tab's containers and shows only the chosen tab's, and
  * getVisibleBottomNavigation finds the current tab by checking which left container is visible. On
  * navigate, a tab adds its default fragment only if its left container is empty. Each tab can also
- * tell whether a fragment matches its default class or one of its ignorable classes.
+ * tell whether a fragment matches its default class or one of its ignorable classes. Because
+ * container visibility is not kept when the activity is recreated, the controller can record the
+ * visible tab's navigator id in a Bundle and show that tab again once the tabs are rebuilt.
  */
 package com.jalralor.showcase;
 
@@ -25,13 +27,18 @@
      */
     private List<BottomNavigation> bottomNavigationList = new ArrayList<>();
 
+    /**
+     * Bundle key under which saveState records the navigator id of the visible tab.
+     */
+    private static final String KEY_VISIBLE_NAVIGATOR_ID = "bottomNavigation.visibleNavigatorId";
+
     List<BottomNavigation> getBottomNavigationList() {
         return bottomNavigationList;
     }
 
     /**
      * Returns null when no tab's left container is visible; if more than one is visible, the
-     * earliest tab in the list wins.
+     * earliest tab in the list wins. This is the tab that saveState records.
      */
     BottomNavigation getVisibleBottomNavigation() {
 
@@ -84,6 +91,46 @@
         }
     }
 
+    /**
+     * Records which tab is visible so the choice survives the activity being recreated. Nothing is
+     * written when no tab is visible, so a later restoreState leaves every container as it is.
+     */
+    void saveState(Bundle outState) {
+
+        if (outState == null)
+            return;
+
+        BottomNavigation visibleNavigation = getVisibleBottomNavigation();
+
+        if (visibleNavigation != null)
+            outState.putInt(KEY_VISIBLE_NAVIGATOR_ID, visibleNavigation.getNavigatorId());
+
+    }
+
+    /**
+     * Shows the tab recorded by saveState again and returns it. The tabs must already be in the
+     * list, built against the new activity. Returns null and changes nothing when the bundle is
+     * null, holds no recorded tab, or names a navigator id that no tab in the list has. The tab's
+     * navigate is called as well, which adds its default fragment only if the left container
+     * came back empty.
+     */
+    BottomNavigation restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_VISIBLE_NAVIGATOR_ID))
+            return null;
+
+        BottomNavigation restoredNavigation = getNavigationByNavigationId(savedInstanceState.getInt(KEY_VISIBLE_NAVIGATOR_ID));
+
+        if (restoredNavigation == null)
+            return null;
+
+        commit(restoredNavigation);
+        restoredNavigation.navigate();
+
+        return restoredNavigation;
+
+    }
+
     static class BottomNavigation {
 
         private Activity activity;
@@ -96,7 +143,8 @@
         /**
          * The views are looked up here, so the activity's content view must already be set. The
          * right lookup yields null when the layout has no such view, and the null checks in commit
-         * allow for that.
+         * allow for that. After the activity is recreated, build the tabs again against the new
+         * activity before calling restoreState on the controller.
          */
         BottomNavigation(Activity activity, int navigatorId, int fragmentId, int rightFragmentId, Fragment defaultFragment) {
             this.activity = activity;
